A message that carries an icon or image URL stays invisible until both downloads have finished or failed, and a server that trickles data can stretch that wait without any overall limit. The text is what matters, so from Android M on it should appear at once, with the pictures joining the same notification when they arrive. That must not alert the user twice or bring back a notification they have already opened or dismissed. Older versions may still wait for the pictures. On every version, both pictures together should get about six seconds, and any that miss this are left out.

sendNotification currently builds the notification, sets the sound, calls setNotificationIcon and setNotificationImage, and only later reaches notify. Both of those helpers call getBitmapFromUrl, which opens a connection and decodes the stream on the calling thread. The title and body are ready from the first moment, yet nothing reaches the user until the network has finished with two optional decorations.

The timeouts in getBitmapFromUrl look like a bound, but they only limit individual waits. The connect timeout is 2000 ms and the read timeout is 2000 ms, and the read timeout starts afresh with each read. BitmapFactory.decodeStream keeps reading as long as bytes keep coming, so a server that sends a little every second never trips it. The two pictures are also fetched one after the other, so their delays add up.

Take an icon URL whose server accepts the connection and then says nothing, together with a healthy image URL. Today the icon costs about 2000 ms before it is given up, the image download follows, and only then does the message appear. In the new order the text is posted before either download starts. The icon is still given up after about 2000 ms, the image then has roughly 4000 ms of the shared time left, and a second post adds it.

Now take an image that arrives in forty small pieces, one per second. Each read succeeds well inside 2000 ms, so today the notification shows up after roughly forty seconds, if the process is still allowed to run by then. With a 6000 ms limit for both pictures, reading stops at the first piece that arrives after the deadline, the method returns null, and the text that has been on screen all along simply stays without a picture.

The main decision is to post twice under one id. The id is currently computed inside the notify call from the current time, so a second call would create a second notification. I move it into a local variable that both posts share. Different messages still get time-based ids, so they continue to pile up as the header comment describes.

A repeated post normally plays the sound again, because the builder carries the default ringtone. Setting setOnlyAlertOnce on the builder solves that: the first post under a new id alerts, and an update of a notification that is still showing stays silent. For a message with no pictures there is only one post, so the flag has no visible effect there.

The less obvious trap is the user acting during the download. With setAutoCancel the notification disappears when tapped, and it can be swiped away as well. A blind second post would resurrect it, and because the content intent is created with FLAG_ONE_SHOT, a notification that had already been tapped would come back with an intent that no longer fires. So before posting again I look through getActiveNotifications for the id and skip the update if it is gone.

That query exists only from Android M on. For older versions I could track dismissal through a delete intent and a receiver, but that needs a component declared outside this class for the sake of a shrinking group of devices. I prefer to keep the single post after the downloads there. Those versions still gain from the overall limit, since their wait is no longer open-ended. The channel code sits ahead of the posting block and applies to both posts unchanged.

I also consider handing the downloads to a separate thread and letting the callback return early. The messaging service probably stays alive only while it is handling a message, so background work started from it could be killed before the pictures arrive. Staying on the calling thread avoids that and keeps the whole job finished when onMessageReceived returns. PushNotificationTest builds the service through Robolectric, and a synchronous flow is also the easiest kind to assert against.

For the limit itself, interrupting a worker thread would not reliably stop a blocked socket read. Reading the body in a loop and comparing the clock after every read is simpler and needs no second thread. The bytes go into memory and are decoded with decodeByteArray. An overrun throws an IOException, which the existing catch turns into the null result that the helpers already handle, and the finally block still closes the stream and disconnects.

One detail needs care: a timeout of zero on a connection means waiting forever. If the icon has used up the shared time, the image must not be given a remaining time of zero or less, so getBitmapFromUrl returns null before opening anything in that case. Otherwise the wait is the smaller of 2000 ms and what remains. With 500 ms left, connect and read each wait at most 500 ms; with 4000 ms left they keep today's 2000 ms.

The limit is not razor sharp. A read that begins just before the deadline can still block for its own timeout, so the work can run somewhat past 6000 ms. I accept that, because cutting it finer would bring threads back. The icon keeps its place ahead of the image, which means a trickling icon can starve the big picture. That is a fair price for a single bound, and the text is unaffected either way.

The two helpers now need to report whether they set anything, because a second post is pointless when both downloads fail or no URL was sent. I combine the two results only after both have run, so that a successful icon does not short-circuit the image. The null and empty checks remain where they are. The comments that describe downloads before posting, and the header's account of the order, have to be rewritten since they would become false.

Tests should pin down a few things. On M or later, a message with a failing image URL should leave exactly one notification with its text, and one with a good image should end with one notification in big picture style carrying the only-alert-once flag. Cancelling the notification while a picture is being served should leave none showing afterwards. A slowly dripping response should end without a picture soon after the limit, and below M such a message should still produce its single post with the text.

@@ -2,14 +2,16 @@
  * Turns incoming FCM messages into system notifications. onMessageReceived chooses between two
  * paths. The notification-payload path also reads icon, image and an overriding click_action from
  * the data map. The data-only path drops any message that lacks click_action. Both paths end in
- * sendNotification, which builds a NotificationCompat with the default sound, downloads the
- * optional large icon and big picture synchronously, and attaches a content intent from
- * NotificationHandlerManager carrying the click action. On Android O and later it registers the
- * channel before posting. Each post uses a time-based id, so notifications pile up instead of
- * replacing one another.
+ * sendNotification, which builds a NotificationCompat with the default sound and attaches a
+ * content intent from NotificationHandlerManager carrying the click action. On Android O and later
+ * it registers the channel before posting. From Android M on the text is posted at once; the
+ * optional large icon and big picture are then downloaded on the same thread and added by a second
+ * post under the same id. Older versions download first and post once. Each message gets its own
+ * time-based id, so notifications pile up instead of replacing one another.
  */
 package com.galdaro.visor.services;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,6 +22,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -29,6 +33,7 @@
 import com.galdaro.visor.utils.IOUtils;
 import com.galdaro.visor.utils.NotificationHandlerManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -52,6 +57,15 @@
     private static final String EXTRA_IMAGE = "image";
     private static final String EXTRA_CLICK_ACTION = "click_action";
     private static final String CLICK_ACTION_CONTENT = "OPEN_BY_MAS_NOTIFICATION";
+
+    /**
+     * Longest wait for one connect or one read of a picture, in milliseconds.
+     */
+    private static final int PICTURE_WAIT_MS = 2000;
+    /**
+     * Time that the icon and the image of one message may take together, in milliseconds.
+     */
+    private static final int PICTURES_TOTAL_MS = 6000;
     
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -173,14 +187,11 @@
                 .setSmallIcon(getNotificationIcon())
                 .setContentTitle(messageTitle)
                 .setContentText(messageBody)
-                .setAutoCancel(true);
-
-        // The icon and image downloads happen here on the calling thread, before the notification
-        // is posted.
+                .setAutoCancel(true)
+                // The pictures may come with a second post, which must not sound again.
+                .setOnlyAlertOnce(true);
+
         setNotificationRingtone(notificationBuilder);
-        setNotificationIcon(icon, notificationBuilder);
-        setNotificationImage(image, notificationBuilder);
-
         setNotificationIntent(clickAction, notificationBuilder);
 
         NotificationManager notificationManager =
@@ -200,9 +211,26 @@
             }
 
             // The current time in milliseconds is cast to int, so messages posted in different
-            // milliseconds get different ids and each stays visible.
-            notificationManager.notify((int) System.currentTimeMillis(),
-                    notificationBuilder.build());
+            // milliseconds get different ids and each stays visible. Both posts of one message
+            // share the id.
+            int notificationId = (int) System.currentTimeMillis();
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The text goes out first, so a slow picture cannot hold the message back.
+                notificationManager.notify(notificationId, notificationBuilder.build());
+
+                // Posting again would bring back a notification that the user opened or dismissed
+                // during the downloads, so it must still be showing.
+                if (setNotificationPictures(icon, image, notificationBuilder)
+                        && isNotificationShowing(notificationManager, notificationId)) {
+                    notificationManager.notify(notificationId, notificationBuilder.build());
+                }
+            } else {
+                // These versions cannot tell whether a notification is still showing, so the
+                // pictures are downloaded before the only post.
+                setNotificationPictures(icon, image, notificationBuilder);
+                notificationManager.notify(notificationId, notificationBuilder.build());
+            }
         }
     }
 
@@ -220,41 +248,94 @@
         return useWhiteIcon ? R.drawable.notification_icon : R.drawable.ic_launcher;
     }
 
-    private void setNotificationIcon(String icon, NotificationCompat.Builder notificationBuilder) {
+    /**
+     * Downloads the icon and the image within one time limit and sets those that arrive. Returns
+     * whether at least one of them was set.
+     */
+    private boolean setNotificationPictures(String icon, String image, NotificationCompat.Builder notificationBuilder) {
+        long deadline = SystemClock.elapsedRealtime() + PICTURES_TOTAL_MS;
+        boolean iconSet = setNotificationIcon(icon, notificationBuilder, deadline);
+        boolean imageSet = setNotificationImage(image, notificationBuilder, deadline);
+        return iconSet || imageSet;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isNotificationShowing(NotificationManager notificationManager, int notificationId) {
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == notificationId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean setNotificationIcon(String icon, NotificationCompat.Builder notificationBuilder, long deadline) {
         if (icon != null && !icon.isEmpty()) {
-            Bitmap b = getBitmapFromUrl(icon);
+            Bitmap b = getBitmapFromUrl(icon, deadline);
             if (b != null) {
                 notificationBuilder.setLargeIcon(b);
-            }
-        }
-    }
-
-    private void setNotificationImage(String image, NotificationCompat.Builder notificationBuilder) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean setNotificationImage(String image, NotificationCompat.Builder notificationBuilder, long deadline) {
         if (image != null && !image.isEmpty()) {
-            Bitmap b = getBitmapFromUrl(image);
+            Bitmap b = getBitmapFromUrl(image, deadline);
             if (b != null) {
                 NotificationCompat.Style style = new NotificationCompat.BigPictureStyle().bigPicture(b);
                 notificationBuilder.setStyle(style);
-            }
-        }
-    }
-
-    /**
-     * Returns null when the URL is malformed, when connecting or reading fails, or when
-     * BitmapFactory cannot decode the stream. Connecting and each read wait at most 2000 ms, which
-     * limits how long one image can hold up the notification.
-     */
-    private Bitmap getBitmapFromUrl(String url) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the whole stream, and fails once data is still arriving after the deadline.
+     */
+    private byte[] readUntil(InputStream input, long deadline) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            if (SystemClock.elapsedRealtime() > deadline) {
+                throw new IOException("Picture not complete within the time limit");
+            }
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Returns null when the URL is malformed, when connecting or reading fails, when the deadline
+     * passes, or when BitmapFactory cannot decode the content. The deadline is checked between
+     * reads, so one last read may run past it by its own timeout.
+     */
+    private Bitmap getBitmapFromUrl(String url, long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return null;
+        }
+
+        // Never zero here, which the connection would take as no timeout at all.
+        int wait = (int) Math.min(PICTURE_WAIT_MS, remaining);
+
         HttpURLConnection connection = null;
         InputStream input = null;
         try {
             URL u = new URL(url);
             connection = (HttpURLConnection) u.openConnection();
             connection.setDoInput(true);
-            connection.setConnectTimeout(2000);
-            connection.setReadTimeout(2000);
+            connection.setConnectTimeout(wait);
+            connection.setReadTimeout(wait);
             input = connection.getInputStream();
-            return BitmapFactory.decodeStream(input);
+            byte[] content = readUntil(input, deadline);
+            return BitmapFactory.decodeByteArray(content, 0, content.length);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
